Every row from this model packs two sides into one record: title, image and content for the first, and title2, image2 and content2 for the second. A screen that shows or plays one side must pick the matching trio of fields by hand, and picking the wrong one fails silently. It should be possible to ask a record for the title, image or content of side 0 or side 1. An invalid side should fail loudly. It should also be possible to ask how many sides a record actually fills, so image-only rows and two-tutorial rows can be handled alike.

The record holds two parallel trios of strings. Side one is title, image and content, and side two is title2, image2 and content2. The two-argument constructor fills only title and image. The six-argument constructor fills all six, but in the order title, title2, image, image2, content, content2. That order does not group the fields by side, and its own comment already warns that a swapped pair compiles and lands in the wrong field.

Nothing in the class expresses the idea of a side. The tutorial screen probably decides which half of a row was tapped and then calls the player with either title and content or title2 and content2. The adapter binds title with image and title2 with image2. Each of those places repeats the pairing rule by naming fields. A copy-paste slip, such as title2 together with content, still compiles and plays the wrong video under the right caption.

What I want is a lookup by position. Asking the record for side 0 or side 1 should give back the three strings that belong together. I will add three instance methods for this: titleAt, imageAt and contentAt. Each takes an int side and returns the field for that side. Index 0 maps to the unsuffixed field and index 1 to the field with the 2 suffix, so the order matches what the factories and the adapters already treat as first and second.

I also considered two other shapes the code suggests. One is a small nested type bundling title, image and content, with a method returning two of them. That would allocate objects on every bind and add a second model shape beside a LitePal entity. It gives little beyond what three accessors give.

The other is to add fields or constants naming the two sides. LitePal maps the public String fields of this class to columns, and I do not want to touch anything that could affect the stored table. So the new code adds methods only, plus a private static helper. It adds no fields, and the existing public fields keep their names and meaning. Every current reader of item.title, item.image2 or selectedItem.content2 keeps working unchanged.

The bounds rule matters. With only two sides, any other index is a caller bug. Quietly returning null for side 2 would be indistinguishable from a side that simply is not set, which is exactly the ambiguity I want to remove. A private static checkSide therefore throws IndexOutOfBoundsException with the message "side must be 0 or 1: " followed by the value when side is below 0 or above 1. It returns the side otherwise, so each accessor can read as a single conditional expression on checkSide(side) == 0. Negative values and 2 both throw. Only 0 and 1 pass.

The second need is knowing how many sides a record fills. The image-only rows built by getData leave title2 and image2 null, while the getData1 rows fill both. A new sideCount loops over sides 0 and 1. It counts a side when its title or its image is non-null, and it returns the count.

I deliberately test for null rather than for emptiness. Every getData row except index 5 has the empty string as its title, yet each one clearly has a first side with an image. Treating "" as absent would not change the count there, because the image is set, but it would mean reading meaning into the value of an empty title. Null is the only thing the two-argument constructor really leaves unset. Content is not part of the test, because image-only rows never have content and would count as zero if a side needed content to count.

Take some concrete values. For getData().get(5) today, title is ":", image is the sinaimg link and title2 is null. Under the new methods, titleAt(0) gives ":", titleAt(1) gives null, imageAt(0) gives that same link, contentAt(0) gives null, and sideCount() gives 1. For getData().get(0), titleAt(0) gives "" and sideCount() is still 1, because image is set.

For getData1().get(1), today a caller reads title2 and content2 directly to get the second tutorial. With the new methods, titleAt(1) returns the same string as title2, and contentAt(1) returns the same video link as content2, the last link in that constructor call. sideCount() returns 2. Calling titleAt(2) on any record throws IndexOutOfBoundsException with the message "side must be 0 or 1: 2". A record from the empty constructor reports sideCount() of 0, and titleAt(0) returns null there.

Several comments need to follow. The file header describes the class only as a record with two factories, so it should mention the per-side lookup. The getData javadoc says code reading title2 or content must handle null, and that stays true. It should add that these rows report one side, so titleAt(1) and contentAt(0) return null. The index 0 comment mentions title2 being null, so it should say the same of titleAt(1). The getData1 javadoc and the two comments that trace the constructor arguments should state which side each string lands on. That makes the mapping from argument order to side explicit: the first and third strings plus the first video are side 0, and the second and fourth plus the second video are side 1. None of these comments become false otherwise, and the factories' data, order and sizes stay exactly as they are.

I am not changing the constructors. Reordering the six-argument parameters to group by side would silently break every existing call, since all arguments are Strings. The accessors solve the reading side of the problem without that risk.

A test should pin down several things. For each getData1 row, titleAt(0), imageAt(0) and contentAt(0) equal title, image and content. For side 1, they equal title2, image2 and content2. Every getData row reports sideCount() of 1 and every getData1 row reports 2. The index 5 row returns ":" from titleAt(0), and titleAt(1) on it is null. Finally, titleAt(-1), imageAt(2) and contentAt(2) each throw IndexOutOfBoundsException. The existing tab tests that compare the player's title and video path against title2 and content2 of getData1().get(1) keep passing, since those fields are untouched. A natural follow-up is probably to let the tutorial screen call titleAt and contentAt with the tapped side, but that belongs to the screen, not to this model.

@@ -3,7 +3,9 @@
  * factories of fixed sample data. getData builds image-only entries through the two-argument
  * constructor, while getData1 fills all six fields through the six-argument one. Each factory call
  * allocates a new list and new objects, so callers may mutate the result without affecting later
- * calls.
+ * calls. Each record has two sides: side 0 is title, image and content, side 1 is title2, image2
+ * and content2. titleAt, imageAt and contentAt read a side by index, and sideCount reports how
+ * many sides carry a title or an image.
  */
 package com.draroza.iiujshz.phiug.entity;
 
@@ -60,13 +62,62 @@
     }
 
     /**
+     * Returns the title of the given side: 0 reads title and 1 reads title2. Any other side throws
+     * IndexOutOfBoundsException, so a caller cannot silently read a field that does not exist.
+     */
+    public String titleAt(int side) {
+        return checkSide(side) == 0 ? title : title2;
+    }
+
+    /**
+     * Returns image for side 0 and image2 for side 1, with the same bounds rule as titleAt.
+     */
+    public String imageAt(int side) {
+        return checkSide(side) == 0 ? image : image2;
+    }
+
+    /**
+     * Returns content for side 0 and content2 for side 1; for getData1 entries this is the video
+     * link that belongs to the title on the same side.
+     */
+    public String contentAt(int side) {
+        return checkSide(side) == 0 ? content : content2;
+    }
+
+    /**
+     * Counts how many sides carry a non-null title or image, checking side 0 before side 1. An
+     * empty title still counts as set, so every getData entry reports 1, every getData1 entry 2,
+     * and a record from the empty constructor 0.
+     */
+    public int sideCount() {
+        int count = 0;
+        for (int side = 0; side < 2; side++) {
+            if (titleAt(side) != null || imageAt(side) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns side unchanged when it is 0 or 1 and throws IndexOutOfBoundsException otherwise.
+     */
+    private static int checkSide(int side) {
+        if (side < 0 || side > 1) {
+            throw new IndexOutOfBoundsException("side must be 0 or 1: " + side);
+        }
+        return side;
+    }
+
+    /**
      * Returns eighteen entries, each with image set and the four secondary fields null, so code
-     * reading title2 or content from these items must handle null.
+     * reading title2 or content from these items must handle null. Each entry fills side 0 only:
+     * sideCount() is 1, and titleAt(1) and contentAt(0) return null.
      */
     public static List<DataModel> getData() {
         List<DataModel> models = new ArrayList<>();
         // Index 0: title is the empty string and image the link below; getData().get(0).title2 is
-        // null.
+        // null, and so is titleAt(1).
         models.add(new DataModel("", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201803%2F13%2F20180313011023_ZKiCa.jpeg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693618770&t=5d8cbefa5d5ae763052ff69ab74e2e0b"));
         models.add(new DataModel("", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201609%2F22%2F20160922121523_M25EF.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693618863&t=fad8534c1825855efece60e6d1be51e2"));
         models.add(new DataModel("", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F89428dbf-4d7a-4687-bf36-fafb01bc5f2c%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693618905&t=68ff2121e235a3e537d4d48b28a2fa62"));
@@ -96,11 +147,14 @@
     /**
      * Returns three entries built with the six-argument constructor, so every field is non-null:
      * two Chinese title lines, two image links, and two content links whose paths end in .mp4.
+     * Both sides are filled, so sideCount() is 2 and titleAt, imageAt and contentAt return a
+     * non-null value for side 0 and side 1.
      */
     public static List<DataModel> getData1() {
         List<DataModel> models = new ArrayList<>();
         // Traced through the constructor: the first string becomes title, the second title2, the
-        // third image, the fourth image2, and the two video links content and content2.
+        // third image, the fourth image2, and the two video links content and content2. Side 0 is
+        // therefore the first, third and fifth string, side 1 the second, fourth and sixth.
         models.add(new DataModel(
                 "插画学习教程(入门级)",
                 "零基础如何学插画",
@@ -109,7 +163,7 @@
                 "https://vd4.bdstatic.com/mda-nmm92r9it6ghieh1/sc/h264/1671690276456441871/mda-nmm92r9it6ghieh1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1691040633-0-0-dcf6500ea389a54e435038daeccc1699&bcevod_channel=searchbox_feed&cr=2&cd=0&pd=1&pt=3&logid=1833772147&vid=14260174289691791538&abtest=111803_2&klogid=1833772147",
                 "https://vd2.bdstatic.com/mda-nmiane0n52xv6bz9/sc/h264/1671435087403332313/mda-nmiane0n52xv6bz9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1691041484-0-0-27deae8ceca5a638cac6b14370838223&bcevod_channel=searchbox_feed&cr=2&cd=0&pd=1&pt=3&logid=2684028182&vid=12116172609637750836&abtest=111803_2&klogid=2684028182"));
         // Same layout as the entry above; getData1().get(1).content2 is the last link in this
-        // call.
+        // call, which contentAt(1) also returns.
         models.add(new DataModel(
                 "手绘插画入门教程",
                 "怎么从零开始学插画",
